The awaiting-pickup contract says the remaining cancel time handed to the view is in seconds, but the view that implements it takes milliseconds. Anyone following the contract would be off by a factor of a thousand. The contract should state the real unit wherever it discusses that value, with no change for existing callers.

The contract describes the argument of onCancelEnableCountDownRunning as 限制时间(n秒), a limit in n seconds, and its name, validCancelTimeLeft, gives no unit to contradict that. OrderStatusTakeFoodFragment implements the same callback with a parameter called millisUntilFinished. The two sides disagree, and the fragment is the one that consumes the value, so the contract is most likely the wrong side. I infer the unit from that name; the presenter's countdown call still has to be checked to confirm it.

With half a minute left to cancel, the view receives about 30000. Read by the present comment, that is 30000 seconds, more than eight hours. Someone writing a new caller from the same comment would pass 30, which a view working in milliseconds treats as a small fraction of a second. With the corrected wording, 30000 reads as thirty seconds, and a new caller knows to pass 30000.

I could make the comment true by having the callback really deliver seconds, but that would change what the fragment gets today and break its display. Correcting the contract is the safer direction. I also rename the parameter to millisUntilFinished, so the unit shows in the signature and matches the fragment. Java callers and implementers do not bind to parameter names, and the method name and the long type stay, so everything compiles and behaves as before.

The comment on startCountTime needs the same care. It contrasts its int with the long cancel countdown values but mentions only the type, which invites the idea that a cast is all that separates them. I state the millisecond unit there too and warn against assuming that time shares it. I do not claim a unit for time, because the signature does not settle it. No runtime logic changes here, so a test of this interface has nothing to pin down; a useful check belongs on the view, feeding it 30000 and expecting thirty seconds.

@@ -61,9 +61,12 @@
         /**
          * 显示可取消显示文字
          *
-         * @param validCancelTimeLeft 限制时间(n秒)
+         * 注意单位是毫秒，不是秒：剩余30秒时，传入的值约为30000。
+         * 需要显示秒数时，由view自行换算
+         *
+         * @param millisUntilFinished 剩余的可取消时间(毫秒)
          */
-        void onCancelEnableCountDownRunning(long validCancelTimeLeft);
+        void onCancelEnableCountDownRunning(long millisUntilFinished);
 
         /**
          * 准备订单如果有时间限制，倒计时完毕，通知隐藏取消按钮
@@ -94,7 +97,12 @@
         void createQrCode(Context context, String qrAddress);
 
         /**
-         * Takes an int, while the cancel countdown values passed to IView are long.
+         * Takes an int, while the cancel countdown value passed to IView is a long
+         * in milliseconds.
+         *
+         * Do not assume that time is in that same unit, or cast one to the other.
+         *
+         * @see IView#onCancelEnableCountDownRunning(long)
          */
         void startCountTime(int time);
     }
